On the portfolio screen, the one-time intro overlay can only be dismissed by tapping "got it". If the user presses the system back button while the overlay is showing, the whole screen closes and the intro is not marked as seen, so it comes back on the next visit. Pressing back while the overlay is visible should dismiss it and remember that choice, just as "got it" does.

Today the intro overlay is handled entirely inside onCreate. When getIntro("portfolio") is false, a Handler fades introLayout in after 500 ms, and the listener on gotIt is the only way out. That listener stores the flag with setIntro("portfolio"), plays fade_out and sets the layout to GONE. The activity does not react to back at all, so back falls through to the default behaviour and finishes the activity. The overlay is a full explanatory layer, so back feels to the user like "close this", but the code treats it as "leave the screen" and never stores the flag. The intro then returns on every launch until the user finds the button.

I want back to mean "dismiss the overlay" whenever introLayout is actually on screen, and to keep its normal meaning otherwise. I will move the body of the gotIt listener into a private dismissIntro method, so that both paths share exactly the same steps: store the flag first, then fade out and hide. The listener then just calls it. I will override onBackPressed so that it checks introLayout.getVisibility() == View.VISIBLE, calls dismissIntro and returns in that case, and otherwise defers to super.onBackPressed(). Calling super keeps whatever RootActivity probably does on back. I choose not to stop back from doing anything while the overlay is up, because the user would then feel stuck. I also choose not to dismiss without storing the flag, because that would bring back the same repeat-on-every-visit problem for back users.

I check visibility rather than the preference. That covers the timing cases. If back is pressed inside the first 500 ms, before the fade-in runs, the overlay is not yet VISIBLE, so the activity closes as it does today. After a dismissal the layout is GONE, so a second press of back leaves the screen normally. The null check on introLayout guards against a back press arriving before findViewById has run. If the layout itself happened to make the overlay visible while getIntro is already true, back would hide it and write the flag again. That is harmless, since setIntro only records the same key.

Two examples. With a fresh install, the user opens the screen, waits for the fade-in and presses back. Today the activity finishes and getIntro("portfolio") is still false on the next launch. With this change the overlay fades out, the user stays on the portfolio hub and getIntro("portfolio") returns true afterwards. Second case: the intro was already dismissed and the user presses back. Today and afterwards alike, the visibility is not VISIBLE and the activity closes through super.onBackPressed().

A test could open MyPortfolioActivity, advance the main looper past 500 ms, and call onBackPressed. It should then assert that introLayout is GONE, that the activity is not finishing and that the "portfolio" intro flag is set. A second case should press back before 500 ms and expect the activity to finish.

@@ -67,16 +67,7 @@
             gotIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferences = new SharedPreferences(MyPortfolioActivity.this);
-
-                    // The flag is stored before the overlay hides, so it stays dismissed on every
-                    // later launch and not just for this session.
-                    sharedPreferences.setIntro("portfolio");
-
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(MyPortfolioActivity.this, R.anim.fade_out));
-                    // GONE rather than INVISIBLE, so the overlay no longer takes layout space or
-                    // receives touches.
-                    introLayout.setVisibility(View.GONE);
+                    dismissIntro();
                 }
             });
         }
@@ -115,4 +106,28 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro overlay is on screen, back dismisses it the same way "got it" does
+        // instead of leaving the activity.
+        if (introLayout != null && introLayout.getVisibility() == View.VISIBLE) {
+            dismissIntro();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void dismissIntro() {
+        SharedPreferences sharedPreferences = new SharedPreferences(MyPortfolioActivity.this);
+
+        // The flag is stored before the overlay hides, so it stays dismissed on every
+        // later launch and not just for this session.
+        sharedPreferences.setIntro("portfolio");
+
+        introLayout.startAnimation(AnimationUtils.loadAnimation(MyPortfolioActivity.this, R.anim.fade_out));
+        // GONE rather than INVISIBLE, so the overlay no longer takes layout space or
+        // receives touches.
+        introLayout.setVisibility(View.GONE);
+    }
 }
